While engineer drone mode is on, the bulldozer button on the mech gun screen toggles the engineer's bird bulldozer. The state sent to the screen for that button still comes from the mech's own bulldozer mode. The button therefore never shows the result of being pressed. The indicator stays on whatever the mech bulldozer happens to be, so players cannot tell whether the bird bulldozer is on or off. In drone mode, the synced bulldozer state should follow the bulldozer the button actually controls. Outside drone mode nothing should change.

The menu exposes eleven option values to the client. On the server they come from an anonymous ContainerData that reads the mech live, and on the client they land in a plain SimpleContainerData. The screen reads them through the small getters. The bulldozer getter, bulldozerMode(), returns whether index 9 is non-zero. On the server, case 9 is always mech.bulldozerMode() ? 1 : 0.

Button presses arrive in m_6366_. When EngineerDroneMode.ENABLED is set and the button is not 12, the method handles the press before the switch. Button 11 there calls EngineerBirdBulldozer.setEnabled(p, !EngineerBirdBulldozer.enabled(p)), reports EngineerArmsRuntime.constructionChanged(p) and returns the result. The mech's own bulldozer is never touched on that path. So in drone mode, button 11 flips one piece of state while index 9 reports a different one. The indicator the screen draws for the button cannot follow the press. The bird bulldozer is queried per ServerPlayer, separately from the mech, so it is probably independent state rather than something mech.bulldozerMode() already mirrors.

Take an example. Drone mode is on, the mech bulldozer is off and the bird bulldozer is off. Pressing 11 today turns the bird bulldozer on, but index 9 still reads 0, so the client's bulldozerMode() stays false. Pressing again turns it off, and the client still sees false. With the fix, the first press makes case 9 read EngineerBirdBulldozer.enabled for the viewing player, which gives 1. The second press gives 0. Outside drone mode, the same press calls mech.setBulldozer and index 9 reads mech.bulldozerMode(), exactly as today.

I want the reported state and the toggled state to come from one place, so they cannot drift apart again. I will add two private helpers next to the getters. One reports the bulldozer that button 11 controls for a given ServerPlayer: the bird bulldozer when drone mode is enabled, otherwise mech.bulldozerMode(). The other flips that same bulldozer. In drone mode it keeps the existing bird-bulldozer sequence, including the constructionChanged call, and returns its result. Otherwise it does the existing mech.setBulldozer(p, !mech.bulldozerMode()). Case 9 of the ContainerData then asks the first helper, and case 11 of the switch calls the second.

With the toggle moved into the switch, the drone-mode guard at the top of m_6366_ reduces to one line. It returns false whenever drone mode is on and the button is neither 11 nor 12. Buttons 11 and 12 then fall into the switch, where 12 still opens BulldozerCargoMenu and yields true. Every button keeps its present outcome in both modes. Only the route to the bird bulldozer moves. I rewrite the method's doc comment so it no longer describes 11 as handled before the switch. It now says that 11 toggles whatever index 9 reports.

The bird bulldozer needs a ServerPlayer, and the ContainerData has no player argument. The constructor's inventory parameter carries its player in f_35978_, and the module slots already pattern-match that to ServerPlayer. Case 9 does the same. When the inventory's player is a ServerPlayer, it asks the helper. Otherwise it falls back to mech.bulldozerMode(). On a real server the menu is opened with the viewer's own inventory, so the viewer is the player whose bird bulldozer the button toggles. The fallback only covers unusual callers that build a server-style menu around some other Player type. The helpers touch mech without a null check, which is safe: the ContainerData exists only when mech is non-null, and m_6366_ returns early when it is null.

I considered a different fix: leave the data alone and make the client decide what to show from EngineerDroneMode.ENABLED. The client has no view of the bird bulldozer, though, because the value only exists on the server. Sending it over index 9 reuses the existing sync. It needs no new index, and SimpleContainerData(11) and the count of 11 stay as they are. I also considered adding a separate index for the bird bulldozer. That would change the number of synced values, and the screen would have to learn a new getter, for no gain, since only one of the two bulldozers is ever controllable at a time.

The comments have to match. The options field comment will state what index 9 means in each mode, and bulldozerMode() gets a short doc saying the same thing for screen code. Nothing public is renamed. The screen keeps calling bulldozerMode(). The entity keeps constructing the menu with four arguments, and EngineerArmsRuntime's check of the open menu type is unaffected.

A test should pin down that, outside drone mode, button 11 still flips the mech bulldozer and index 9 tracks mech.bulldozerMode(). If the drone flag can be enabled in a test, a second case should show that button 11 flips EngineerBirdBulldozer.enabled for the player and that index 9 follows it. The same case should show that buttons such as 3 still return false in drone mode while 12 returns true. The existing test pressing button 3 on a server menu is untouched, because the non-drone path through the switch is the same.

@@ -41,7 +41,8 @@
 	private final SteamMechEntity mech;
 	/**
 	 * Holds eleven values that the getters decode by index. Index 6 is 0, 1 or 2 for none,
-	 * helicopter or airship, and index 8 is inverted so that 0 means editable.
+	 * helicopter or airship, and index 8 is inverted so that 0 means editable. Index 9 reports the
+	 * bulldozer that button 11 toggles: the bird bulldozer in drone mode, otherwise the mech's own.
 	 */
 	private final ContainerData options;
 	/**
@@ -77,6 +78,10 @@
 	public boolean tierUnlocked(int tier) { return MechModules.tierUnlocked(options.m_6413_(7), tier); }
 	public boolean moduleSlotUnlocked(int slot) { return MechModules.slotUnlocked(options.m_6413_(7), slot); }
 	public boolean modulesEditable() { return options.m_6413_(8) == 0; }
+	/**
+	 * In drone mode this is the viewer's bird bulldozer, otherwise the mech's bulldozer mode, so it
+	 * always matches what button 11 flips.
+	 */
 	public boolean bulldozerMode() { return options.m_6413_(9) != 0; }
 	public boolean flightMode() { return options.m_6413_(6) != 0; }
 
@@ -97,6 +102,25 @@
 
 	public int miningMode() {
 		return options.m_6413_(5);
+	}
+
+	/**
+	 * Reports the bulldozer that button 11 controls for this player: the bird bulldozer while drone
+	 * mode is enabled, otherwise the mech's own bulldozer mode. Only valid when mech is present.
+	 */
+	private boolean bulldozerEnabled(ServerPlayer player) {
+		return EngineerDroneMode.ENABLED ? EngineerBirdBulldozer.enabled(player) : mech.bulldozerMode();
+	}
+
+	/**
+	 * Flips the bulldozer reported by bulldozerEnabled. In drone mode the bird bulldozer is toggled
+	 * and a construction change is reported; the result says whether anything changed.
+	 */
+	private boolean toggleBulldozer(ServerPlayer player) {
+		if (!EngineerDroneMode.ENABLED) return mech.setBulldozer(player, !mech.bulldozerMode());
+		boolean changed = EngineerBirdBulldozer.setEnabled(player, !EngineerBirdBulldozer.enabled(player));
+		EngineerArmsRuntime.constructionChanged(player);
+		return changed;
 	}
 
 	/**
@@ -126,7 +150,10 @@
 							? 2 : mech.helicopterMode() ? 1 : 0;
 					case 7 -> MechModules.mask(mech.moduleInventory);
 					case 8 -> mech.modulesEditable() ? 0 : 1;
-					case 9 -> mech.bulldozerMode() ? 1 : 0;
+					// Follow whichever bulldozer button 11 toggles for the viewing player.
+					case 9 -> inventory.f_35978_ instanceof ServerPlayer viewer
+							? (bulldozerEnabled(viewer) ? 1 : 0)
+							: (mech.bulldozerMode() ? 1 : 0);
 					case 10 -> mech.playerAppearance() ? 1 : 0;
 					default -> 0;
 				};
@@ -194,17 +221,12 @@
 
 	/**
 	 * Buttons 5 to 8 select tiers 1 to 4, so button 7 selects tier 3. With drone mode enabled only
-	 * 11 and 12 proceed: 11 toggles the bird bulldozer and reports a construction change, 12 falls
-	 * through to open the cargo menu, and all others return false.
+	 * 11 and 12 proceed and all others return false. Button 11 always toggles whichever bulldozer
+	 * index 9 reports, which is the bird bulldozer in drone mode, and 12 opens the cargo menu.
 	 */
 	@Override public boolean m_6366_(Player player, int button) {
 		if (!m_6875_(player) || mech == null || !(player instanceof ServerPlayer p)) return false;
-		if (EngineerDroneMode.ENABLED && button != 12) {
-			if (button != 11) return false;
-			boolean changed = EngineerBirdBulldozer.setEnabled(p, !EngineerBirdBulldozer.enabled(p));
-			EngineerArmsRuntime.constructionChanged(p);
-			return changed;
-		}
+		if (EngineerDroneMode.ENABLED && button != 11 && button != 12) return false;
 		return switch (button) {
 			case 0 -> mech.setBuoyancy(p, !mech.buoyancyMode());
 			case 1 -> mech.setJetpack(p, !mech.jetpackEnabled());
@@ -214,7 +236,7 @@
 			case 5, 6, 7, 8 -> mech.selectTier(p, button - 4);
 			case 9 -> mech.setHelicopter(p, !mech.helicopterMode());
 			case 10 -> mech.setAirship(p, !mech.airshipMode());
-			case 11 -> mech.setBulldozer(p, !mech.bulldozerMode());
+			case 11 -> toggleBulldozer(p);
 			case 12 -> {
 				BulldozerCargoMenu.open(p);
 				yield true;
